The subtitle runs its tags and suffix together in one string, and only the background color behind each tag shows where one ends and the next begins. Someone using a screen reader cannot perceive those colors and may hear a single run of letters, such as "HKRZx". We want the tagged subtitle announced as separate items, in the order they are shown, with empty tags left out. A subtitle without tags should be announced as its plain text, even right after a tagged one. What appears on screen, text and colors alike, must not change.

The subtitle is made of the hk, ah and rzrq tags followed by a suffix, and each non-empty tag gets its own background color. That color is the only boundary the task itself puts between neighbouring parts. A sighted user sees colored blocks, while an accessibility service works from the view's text, where a BackgroundColorSpan most likely carries no spoken meaning. The task hands the view its text and never gives it a separate wording for speech.

Take hk "HK", ah "", rzrq "RZ" and suffix "x". Today the view receives the text "HKRZx" with two colored stretches, and a screen reader has only that one word to work with. With the new lines the text and spans are the same, but the view also gets the content description "HK, RZ, x". The comma gives the reader a reason to pause between items, and the empty ah tag leaves no stray separator behind.

The simplest-looking alternative is to put separators into the displayed text itself. I reject it because it changes what everyone sees and shifts the span offsets of any tag after the first, when the visible layout is not at fault. Android also has a span type meant for speech, but it only exists from API 21, and the minimum version this app supports would have to be checked first. A content description is a plain View property that works on every version and leaves the spannable alone.

The wording belongs in this task, because it already holds the four strings separately and knows their order. Once they are joined, nobody downstream can split them reliably. I put the joining in a small private method, so that run() keeps its present shape and each branch only gains one call. The method walks the parts in the same order as the display, hk, ah, rzrq, then suffix, so that what is heard matches what is seen.

Each part is trimmed before it is joined. The rzrq span ends one character before the end of its tag, which suggests that tags probably arrive with a trailing spacer. Without trimming, "RZ " and "x" would become "RZ , x"; with it they become "RZ, x". A part that is only whitespace trims down to nothing and is skipped, so it cannot produce an empty item. The trimming touches only the description, and the span arithmetic and the displayed string stay exactly as they are.

The branch without tags needs attention too. The description lives on the view, and this runnable can be run again for another title with the same host. If a tagged subtitle is followed by one where all three tags are empty and the suffix is "y", the view would show "y" and still announce "HK, RZ, x". So that branch sets the description to null, which lets the service fall back to the visible text. Copying the suffix into the description would also work, but it would duplicate a string the view already exposes.

There is one dependency to check. If other code in the host writes to subTitleView directly, it has to clear or replace the description as well, otherwise the old wording outlives the text it describes. Likewise, if the layout gives that view a fixed description, this task now overrides it. I expect neither is common, but both are worth a search before merging. The description is set right after setText in both branches, so within this task the two always change together.

A test should pin the exact description for one, two and three non-empty tags, including "HK, RZ, x" for the example above, and confirm that the displayed text is still "HKRZx". It should cover a tag with a trailing space and an empty suffix, where "HK" alone must not end in a comma. The most valuable case runs a tagged task and then an untagged one against the same host, and checks that the description is null afterwards.

@@ -3,6 +3,10 @@
  * the hk, ah and rzrq tags followed by a suffix, and each non-empty tag gets its own background
  * color. When all three tags are empty, the suffix alone is set as plain text. It does nothing
  * while titleView is null.
+ *
+ * The background colors are the only thing that separates the tags on screen, so a tagged subtitle
+ * also gets a content description that lists its parts one by one for screen readers. A subtitle
+ * without tags has no content description and is read from its text.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrend;
 
@@ -31,6 +35,35 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Joins the non-empty tags and the suffix into the text a screen reader speaks, in the same
+     * order as they are shown. Example: hk "HK", ah "", rzrq "RZ" and suffix "x" give "HK, RZ, x".
+     */
+    private String buildSubTitleDescription() {
+        String[] parts = {hkText, ahText, rzrqText, suffix};
+        StringBuilder description = new StringBuilder();
+
+        for ( String part : parts )
+        {
+            if ( AppUtil.isEmpty(part) )
+            {
+                continue;
+            }
+            // Spacing around a part only matters on screen; a blank part is not worth speaking.
+            String spoken = part.trim();
+            if ( spoken.length() == 0 )
+            {
+                continue;
+            }
+            if ( description.length() > 0 )
+            {
+                description.append(", ");
+            }
+            description.append(spoken);
+        }
+        return description.toString();
+    }
+
     @Override
     public void run() {
 
@@ -43,6 +76,9 @@
             if ( AppUtil.isEmpty(rzrqText) && AppUtil.isEmpty(hkText) && AppUtil.isEmpty(ahText) )
             {
                 host.subTitleView.setText(suffix);
+                // Drop the description of an earlier tagged subtitle, so that the plain text is
+                // what gets spoken.
+                host.subTitleView.setContentDescription(null);
             }
             else
             {
@@ -66,6 +102,8 @@
                     builder.setSpan(new BackgroundColorSpan(AppUtil.getColor(host.getContext(), "tzt_titlelayout_title_botomRzrq_bgcolor")), hkText.length()+ahText.length(), hkText.length()+ahText.length()+rzrqText.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 host.subTitleView.setText(builder);
+                // The colors are lost on a screen reader, so give it the parts separately.
+                host.subTitleView.setContentDescription(buildSubTitleDescription());
             }
         }
     }
